The watchdog screen can show an error state that no longer matches the latest result. Once the error layout is up, any later failure or empty result is ignored. For example, a network error that follows the empty-list message leaves the old text and the "add" button in place, and the reverse case leaves an outdated message too. The same stale state can survive when the fragment's view is recreated, so a new error may not appear at all. The message and the button should always reflect the most recent result, on recreated views as well, without replaying the fade animations each time.

The fault sits in showError. Its whole body is wrapped in a check that isErrorShown is false, so the first call sets the flag, stores the listener, fills in the texts and fades the layout in, and every later call falls straight through. The comment there even gives the example: a network error after the empty-list error keeps the ADD_WATCHDOG text and button. That is wrong for the user, because the button then offers an action that belongs to the previous result.

The guard mixes two concerns. One is the transition from list to error layout: fading out watchdogAppBarLayout, myRecyclerView and secondary_linear_layout_title, fading in error_layout, and turning off swipe and nested scrolling. That should happen once, since running the fades again on every failure would probably make the screen flicker. The other is the content: the stored errorTypeClickListener, the message, the subtitle and the button label. That has to follow each result. I therefore move the content ahead of the check and keep only the transition inside it.

Take two consecutive calls. The first is showError(null, "empty text", ADD_WATCHDOG), and the second is showError("network text", null, other), where other is a different listener type. Under the present lines the second call changes nothing: error_msg_text stays gone, error_sub_msg_text still reads "empty text", and the label comes from ADD_WATCHDOG.stringId. Under the new lines the second call makes error_msg_text visible with "network text", sets the subtitle to null and takes the label from other.stringId, while no fade runs. In the reverse order, the null title hides error_msg_text again, because the existing expression already handles both cases and needs no new logic.

An alternative would be to reset isErrorShown to false before each call to showError, so that the whole body runs again. That would replay all four fades, including fading out views that are already gone, and it would spread knowledge of the flag to the callers. Another would be to compare the new listener with the stored one and update only when they differ, but two errors of the same type can carry different messages, so that check would still leave stale text behind. Updating the content unconditionally is simpler and covers both.

The flag has a second weakness, which is its lifetime. isErrorShown is a field of the fragment, whereas error_layout belongs to the view, and onViewCreated does not touch the flag today. If the view is destroyed and recreated while the fragment instance survives, the flag can still be true although the fresh error_layout has never been faded in. Moving the content out of the check does not help there, because the texts would be written into a layout that probably starts hidden.

setRecyclerView does not rescue that case either. It clears isErrorShown only when error_layout is visible, so with a hidden layout the flag stays true even after a list has loaded, and later errors still skip the fade. I reset the flag in onViewCreated, where the new views begin, and I do it before presenter.enterWithView(this), since the presenter might render into the view as soon as it is registered. With that reset the flag and the visibility agree again, so the condition in setRecyclerView can stay as it is.

The other details stay stable. showError is private and its signature does not change, so no caller needs to adapt. The copy of the toolbar title into error_title_fragment belongs to entering the error state, so it remains inside the check. The comments that describe the flag, both at its declaration and in setRecyclerView, have to be corrected, because they say or imply that a second error is ignored.

A test should pin down three things. Two different errors in a row must leave the second one's message, label and click type in place. The fades must run only for the first of them. After the view is recreated while an error is showing, the next error must make error_layout visible again.

@@ -95,8 +95,9 @@
      */
     private var errorTypeClickListener: ErrorTypeClickListener? = null
     /**
-     * True while the error layout replaces the list; showError does nothing while it is set, and
-     * setRecyclerView clears it.
+     * True while the error layout replaces the list; showError then only updates the texts and the
+     * button instead of fading the layout in again. setRecyclerView clears it, and so does
+     * onViewCreated, because a new view starts without the error layout.
      */
     private var isErrorShown = false
 
@@ -118,6 +119,9 @@
         context?.apply {
             emptyAdapter(myRecyclerView)
         }
+        // The flag outlives the view, so a value left from a destroyed view would keep the error
+        // layout of this one hidden. Reset before the presenter can render anything.
+        isErrorShown = false
         // Registers this fragment as the view the presenter renders into, which needs the injected
         // presenter.
         presenter.enterWithView(this)
@@ -273,7 +277,7 @@
     }
 
     private fun setRecyclerView(watchdogList: List<WatchdogListQuery.List>) {
-        // Leaving the error state here is what lets a later error show again.
+        // Leaving the error state here is what lets a later error fade its layout in again.
         if (error_layout?.isVisible() == true) {
             error_layout?.gone()
             isErrorShown = false
@@ -332,24 +336,26 @@
         subTitle: String?,
         errorTypeClickListener: ErrorTypeClickListener
     ) {
-        // Only the first error is shown. For example, a network error after the empty-list error
-        // keeps the ADD_WATCHDOG text and button.
+        // The content follows the latest result, even while the error layout is already up. For
+        // example, a network error after the empty-list error replaces the ADD_WATCHDOG button.
+        this.errorTypeClickListener = errorTypeClickListener
+        // A null title hides the message line; the empty-list case passes null, so only the
+        // subtitle is visible.
+        title?.also { error_msg_text?.text = title; error_msg_text?.visible() } ?: error_msg_text?.gone()
+        error_sub_msg_text?.text = subTitle
+        // The button label comes from the listener's stringId, so text and click behaviour
+        // always match.
+        error_btn?.text = getString(errorTypeClickListener.stringId)
+        // The switch from the list to the error layout runs only once, so a repeated error does
+        // not replay the fades.
         if (isErrorShown.not()) {
             isErrorShown = true
-            this.errorTypeClickListener = errorTypeClickListener
             watchdogAppBarLayout?.fadeView(false, 250, View.GONE)
             myRecyclerView?.fadeView(false, 250, View.GONE)
             secondary_linear_layout_title?.fadeView(false, 250, View.GONE)
             error_layout?.fadeView(true, 250)
             // The error title copies whatever the toolbar title shows at that moment.
             error_title_fragment?.apply { text = watchdogTitleToolbar?.text }
-            // A null title hides the message line; the empty-list case passes null, so only the
-            // subtitle is visible.
-            title?.also { error_msg_text?.text = title; error_msg_text?.visible() } ?: error_msg_text?.gone()
-            error_sub_msg_text?.text = subTitle
-            // The button label comes from the listener's stringId, so text and click behaviour
-            // always match.
-            error_btn?.text = getString(errorTypeClickListener.stringId)
             // Swipe and nested scrolling stay off until a LoadingState arrives with no error
             // showing, so the button is the only way to retry.
             myRecyclerView?.isNestedScrollingEnabled = false
